The README example is read through a path relative to the working directory, so that one test only passes when the suite starts from the project root. Started from an IDE module directory or a build subdirectory, it fails with an unhelpful read error rather than finding the file. Example files should be located reliably from wherever the tests run, and a missing example should fail with a message naming it. Other tests should be able to load examples the same way they already load classpath resources through the shared helper.

The test class already gives other tests one way to reach its input files: the public static `resource` helper resolves a name under `/rsl/` on the test classpath and turns the URL into a `File`. Two other test classes read `full.rspec` through it, so it is plainly meant as shared infrastructure. The README example is the odd one out. `acceptsTheReadmeExampleAndARefinementThatOnlySemanticSubtypingDecides` builds `new File("examples/petstore.rspec")`, and its own comment admits that the path resolves against the working directory and that the test has to run from the project root.

That is the real weakness. Nothing in the build guarantees the working directory, and a runner that starts in another directory turns a correct specification into a failing test. Worse, the failure comes from deep inside `readSpecification` as a read problem, not as a plain statement that the example was not found, so the cause is easy to misread as a parser fault.

I want a second public helper next to `resource`, named `example`, which takes a file name and returns the file in the examples directory. It first tries the working-directory path exactly as today, `new File("examples", name)`, so a run from the project root behaves as it does now and picks the same file. Only when that is not a regular file does it look elsewhere.

For the fallback I use the location of the compiled test classes, taken from `SpecificationFactoryTest.class.getProtectionDomain().getCodeSource().getLocation()`. That location is fixed by the build rather than by how the runner was started, and the examples directory sits somewhere above it, probably two levels up under a conventional build layout. Walking parent directories from there until `examples/<name>` is a file covers every layout I can think of without hard-coding one. When the walk reaches the root without a hit, the helper throws an `IllegalStateException` whose message quotes the name, so the failure says what was looked for.

I considered copying the examples onto the test classpath and loading them through `resource`, which would make the two helpers identical. That needs a build change outside this class and would hide the point of the README test, which is that the file people actually read still parses. I also considered a system property naming the examples directory, but that only moves the burden to whoever configures the runner. Searching upwards from the class location needs no configuration at all.

Errors follow the existing helper's style. `resource` catches `URISyntaxException` and rethrows it as `IllegalStateException`; the new helper does the same for the code source URI, so both helpers report a malformed URI with the same exception type and no new import is needed, since `File` and `URISyntaxException` are already imported.

Two examples show the difference. Run from the project root, `example("petstore.rspec")` finds `examples/petstore.rspec` on the first check and returns that relative file, the same path the test passes today. Run from a module subdirectory, the present line yields a relative file that does not exist and the read fails; with the helper, the first check fails, the walk starts at the test classes directory, and it stops at the first ancestor that holds `examples/petstore.rspec`, returning that absolute file. For `example("missing.rspec")` the walk ends at the root and the exception message contains `'missing.rspec'`.

Edge cases: if the test classes live in a jar, `new File` of the jar URI is the jar file itself and its parents are walked just the same. A name with a subdirectory, such as `typing/x.rspec`, works because `new File(dir, name)` accepts separators. The loop stops at `getParentFile()` returning null, so it cannot run forever. I check `isFile()` rather than `exists()` so that a directory with the requested name is not mistaken for a specification.

Elsewhere, the README test swaps its relative `File` for `example("petstore.rspec")`, and its comment about needing to run from the project root becomes false, so it has to say instead that the helper finds the file from any working directory. The class header still says one file comes from the examples directory, which stays true; I extend it to mention that this file no longer depends on the working directory. The callers that use `resource` are untouched, since that helper does not change.

Finally the helper deserves its own test so its contract is pinned: `example("petstore.rspec")` must return a regular file named `petstore.rspec`, and `example("missing.rspec")` must throw `IllegalStateException` with the quoted name in its message. That guards both the happy path and the clear failure message that motivates the change.

@@ -1,6 +1,7 @@
 /*
  * Reads rspec files through SpecificationFactory, mostly from /rsl/ on the test classpath and one
- * from the examples directory. The tests check the AST it builds, the errors it reports and how a
+ * from the examples directory, which is found whatever the working directory of the test run is.
+ * The tests check the AST it builds, the errors it reports and how a
  * parsed postcondition evaluates. Syntax, type and recursion failures all reach the caller as an
  * RSpecException, and its cause carries the specific error together with the line where it was
  * found.
@@ -48,6 +49,32 @@
         }
     }
 
+    /**
+     * Finds a file in the examples directory of the project. The examples directory under the
+     * working directory is tried first; when the tests run from elsewhere, the directories above
+     * the compiled test classes are searched upwards instead. A file found in neither place is
+     * refused with an IllegalStateException that names it.
+     */
+    public static File example(String name) {
+        File relative = new File("examples", name);
+        if (relative.isFile()) {
+            return relative;
+        }
+        File directory;
+        try {
+            directory = new File(SpecificationFactoryTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        for (; directory != null; directory = directory.getParentFile()) {
+            File candidate = new File(new File(directory, "examples"), name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("example '" + name + "' not found under the working directory or above the test classes");
+    }
+
     @Test
     void readsEveryConstructIntoTheAstAndPrintsItBack() {
         Specification specification = SpecificationFactory.getInstance().readSpecification(resource("full.rspec"), false);
@@ -79,9 +106,9 @@
 
     @Test
     void acceptsTheReadmeExampleAndARefinementThatOnlySemanticSubtypingDecides() {
-        // The path is relative, so it resolves against the working directory and the test has to
-        // run from the project root.
-        assertNotNull(SpecificationFactory.getInstance().readSpecification(new File("examples/petstore.rspec")));
+        // example finds the file from the working directory or from above the test classes, so
+        // the test does not depend on where it is run from.
+        assertNotNull(SpecificationFactory.getInstance().readSpecification(example("petstore.rspec")));
         assertNotNull(SpecificationFactory.getInstance().readSpecification(resource("typing/semantic.rspec")));
     }
 
@@ -124,4 +151,15 @@
             assertEquals(new BooleanValue(code != 500), new ExpressionEvaluator(values, new ResourceRepository()).evaluate(either));
         }
     }
+
+    @Test
+    void findsExamplesAndRefusesAMissingOneByName() {
+        File petstore = example("petstore.rspec");
+        assertTrue(petstore.isFile(), petstore.toString());
+        assertEquals("petstore.rspec", petstore.getName());
+
+        // A missing example is reported with its quoted name instead of failing later in the reader.
+        IllegalStateException exception = assertThrows(IllegalStateException.class, () -> example("missing.rspec"));
+        assertTrue(exception.getMessage().contains("'missing.rspec'"), exception.getMessage());
+    }
 }
